The adapter owns the data list and callers change it in place and notify it themselves, but they only know data indexes. When a header row is present, every adapter position is one more than the data index. So calling notifyItemChanged or notifyItemInserted with a data index points at the wrong row. The adapter should offer a public way to convert between data indexes and adapter positions, so callers stop repeating the header arithmetic.

The adapter puts an optional header at position 0 and an optional loading row at the last position around the data list. It already converts from adapter position to data index once, inside onBindViewHolder, with `hasHeaderView() ? position-1 : position`. That sits in the branch that has already excluded the header and loading types. Nothing outside the adapter can reach this conversion. The comment on the owned list also makes callers responsible for notifying after they change it. The notify methods expect adapter positions, so any caller that passes a data index is off by one whenever a header is set. Code that works with positions has to rebuild the rule by hand, such as the helper that compares `getItemCount() - 1` for load-more and the span lookups that ask getItemViewType. With the rule in only one place, that duplicated logic is easy to get wrong.

I want two public conversions. The first, toDataPosition, takes an adapter position. It returns -1 for the header, for the loading row and for positions outside 0 to getItemCount()-1. For any other position it returns the position minus the header offset. The second, toAdapterPosition, takes a data index and adds the header offset. It returns -1 only for negative input. I leave the upper bound unchecked on purpose. After an item is removed from the list, its old index can equal the new size, and a caller still needs the matching adapter position to call notifyItemRemoved. Checking it against getDataCount would return -1 exactly in that case.

One alternative is to build toDataPosition on getItemViewType. Subclasses may override getItemViewType with their own data types, though, and a subclass could change how header and loading are classified. So I test the two extra rows directly, using the same conditions getItemViewType uses: position 0 with a header, and the last position with a loading layout. onBindViewHolder then calls toDataPosition instead of its inline expression. In that branch neither extra-row condition holds, so the result is the same value as before, and the tag, click index and long-click index stay as they are.

For an example, take a header, a loading row and 3 data items, so getItemCount is 5. Today the only conversion is the private one in bind, which maps position 1 to 0 and position 3 to 2. A caller that updates data index 2 and calls notifyItemChanged(2) refreshes the item at data index 1. With the new lines, toDataPosition gives -1 for 0, 0 for 1, 2 for 3 and -1 for 4. toAdapterPosition(2) gives 3, the right row. Without a header and with no loading row, both conversions are the identity. toDataPosition(3) on a list of 3 gives -1 because it is out of range.

Tests should cover all four combinations of header and loading presence. They should check that the two helpers are inverses over the data range, that -1 comes back for both extra rows and for negative or too-large positions, and that toAdapterPosition(getDataCount()) still returns an offset value, so the after-removal case keeps working.

@@ -84,8 +84,8 @@
     		
     	}else{
     		// With a header, adapter position 1 maps to data index 0; without one, positions and
-    		// indices match.
-    		int dataPosi = hasHeaderView() ? position-1 : position;
+    		// indices match. Header and loading rows are excluded by this branch already.
+    		int dataPosi = toDataPosition(position);
     		// Uses the data index; the default getItemId returns RecyclerView.NO_ID unless a
     		// subclass overrides it.
     		final long itemId = getItemId(dataPosi);
@@ -180,6 +180,35 @@
         return mDataList.size();
     }
 
+    /**
+     * Converts an adapter position into a data index by removing the header offset. Returns -1
+     * for the header row, the loading row and positions outside the adapter.
+     */
+    public int toDataPosition(int adapterPosition) {
+    	if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+    		return -1;
+    	}
+    	if (hasHeaderView() && adapterPosition == 0) {
+    		return -1;
+    	}
+    	if (hasLoadingLayout() && adapterPosition + 1 == getItemCount()) {
+    		return -1;
+    	}
+    	return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts a data index into the adapter position to pass to the notify methods, adding the
+     * header offset. The upper bound is not checked, so an index that was just removed from the
+     * data list still maps to the row that held it. Returns -1 for a negative index.
+     */
+    public int toAdapterPosition(int dataPosition) {
+    	if (dataPosition < 0) {
+    		return -1;
+    	}
+    	return hasHeaderView() ? dataPosition + 1 : dataPosition;
+    }
+
     public List<T> getData() {
         return mDataList;
     }
